In the perspective layout, a 3D chart turned past 180 degrees or given a negative elevation gets walls of a different size and displacement than its mirror view, and can spill out of its area. With few categories per series the walls can even get a negative size, or at positive angles a width beyond the area. Mirrored views should match in size, mirror in position, and never start wider than the area.

The perspective routine derives its wall extents and shifts from sinX and cosX, both of which are sines and both of which go negative: sinX once the horizontal rotation passes 180 degrees, cosX for a negative elevation. A sign is right for deciding which way a wall leans, but the routine also feeds signed values into calculations that are about size. That is the common cause of everything in the request except the excess width at positive angles.

The narrow-column case is the worst. With columnWidth 0.2 and both sines at 0.5, heightRatio is 0.5 * (1 + 1.25) = 1.125, and widthRatio copies it with nothing limiting it first, so the wall starts out wider than the bounds. Turn the same view to 330 degrees and the product becomes -0.25, giving 0.5 * (1 - 1.25) = -0.125, a negative extent. Taking the magnitude of the product and limiting the result to 1 before widthRatio picks it up gives 1 for both views. With columnWidth 0.5 the two views give 0.75 and 0.25 now, and 0.75 for both afterwards. The limit is the one part that also alters ordinary positive angles, and only where the ratio exceeds 1.

The fit calculation has the same flaw. For width3D 380, bounds 400 wide and an xOffset of 95, w is 475 / 400 = 1.1875 and the wall can shrink to make room for its depth. With xOffset at -95, w is 285 / 400 = 0.7125, so the shift counts as free space although it needs just as much room on the other side. I use the absolute shifts for w and h, which gives 1.1875 both ways. I leave the choice between the larger and the smaller of w and h as it is: tilted views deliberately follow the smaller one, and changing that would resize charts that have nothing to do with this problem. For the same reason I do not start subtracting 2.

The tilted placement picks the larger shift with a signed maximum. Take shifts of -100 and 50 with sinX at -0.5: maxOffset is 50 and the wall moves right by 25, while the mirrored view has 100 and moves left by 50. If both shifts are negative, maxOffset is negative too and cancels the sign of the sine, so the wall moves the wrong way. Once maxOffset is a magnitude, sinX and cosX alone decide the direction, and the mirrored move is 50 to the right. xOffset and yOffset themselves have to stay signed, because the direction of the lean still depends on them, so I keep the magnitudes in separate locals.

A test should lay out the same chart at 30 and 330 degrees, with right-angle axes and without, and compare wall width and height, then check that the horizontal displacement from the centre is mirrored. It should include a narrow-column chart whose ratio would exceed 1, and a negative elevation. A wide-column chart with both shifts positive should come out exactly as it does today, since the absolute values change nothing there.

@@ -344,7 +344,11 @@
 		{
 			if (columnWidth < 1)
 			{
-				heightRatio = 0.5f * (1.0f + (float) (sinX * cosX) / columnWidth);
+				// Only the magnitude of the sines counts here, so a view turned to 330 degrees gets
+				// the same size as its mirror at 30. The cap comes before the width takes the ratio
+				// over, so neither extent starts out larger than the bounds.
+				float angleShare = MathHelper.abs((float) (sinX * cosX)) / columnWidth;
+				heightRatio = MathHelper.min(0.5f * (1.0f + angleShare), 1.0f);
 				widthRatio = heightRatio;
 			}
 			else
@@ -370,12 +374,16 @@
 		float xOffset = (float) (sinX * (depthX * depthRatio));
 		float yOffset = (float) (cosX * (depthX * depthRatio));
 
+		// The room a shift takes up does not depend on its direction, so sizes use the absolute
+		// values. The signed shifts only decide which way the wall leans.
+		float xShift = MathHelper.abs(xOffset);
+		float yShift = MathHelper.abs(yOffset);
+
 		// Calculate ratio to fit the width/height
-		float w = (width3D + xOffset) / bounds.getWidth();
-		float h = (height3D + yOffset) / bounds.getHeight();
+		float w = (width3D + xShift) / bounds.getWidth();
+		float h = (height3D + yShift) / bounds.getHeight();
 		// With right-angle axes the larger of w and h sets the shrink, otherwise the smaller one
-		// does. Unlike the rotated routine, the shifts are not taken as absolute values and 2 is
-		// not subtracted.
+		// does. Unlike the rotated routine, 2 is not subtracted.
 		float ratio = r3d.getRightAngleAxes() ? MathHelper.max(MathHelper.max(w, h), 1.0f) : MathHelper
 				.max(MathHelper.min(w, h), 1.0f);
 
@@ -395,9 +403,10 @@
 		}
 		else
 		{
-			// Tilted views move the wall by the larger shift: left by that amount times sinX, and
-			// down by it times cosX.
-			float maxOffset = MathHelper.max(xOffset, yOffset);
+			// Tilted views move the wall by the larger absolute shift: left by that amount times
+			// sinX, and down by it times cosX. The signs of the sines alone set the direction, so
+			// a negative sinX moves the wall right and a negative cosX moves it up.
+			float maxOffset = MathHelper.max(xShift, yShift);
 			wall3DLeft = bounds.getLeft()
 					+ (bounds.getWidth() - wall3DWidth - 4 * deltaX) / 2.0f - (float) sinX * maxOffset;
 			wall3DTop = bounds.getTop() + wall3DHeight + (bounds.getHeight() - wall3DHeight) / 2.0f
